Cleaning an API project leaves its old capabilities problems in place until a later build replaces them, so with automatic building off the user keeps seeing stale errors. A clean should remove the project's capabilities problems, as users expect of derived results. Builds should behave as before.

The capabilities markers are this builder's own output, but today the only step that removes them is the deleteMarkers call in validateProject, which runs as part of a validation. The builder does not answer a clean request itself, so it inherits the platform's clean, which does nothing. When automatic building is on, a build normally follows the clean and hides the gap. When it is off, the old problems stay until somebody starts a build.

The platform offers a hook for exactly this: IncrementalProjectBuilder calls clean so that a builder can discard what it derived. I override that instead of looking for CLEAN_BUILD inside build, because the workspace sends a clean to clean and not to build. Running the validation from clean would also be wrong, since it could put back the very problems the user asked to discard. The marker type, the force flag and the infinite depth should be the same in both paths, so I move the deletion into one small helper, clearCapabilitiesMarkers, and call it from clean and from validateProject. The deletion in validateProject still happens before the checks, so errors from one build still replace those of the last.

I limit the clean to CAPABILITIES_MARKER. Problems of other kinds are probably managed by the validators that create them, and removing them here would need a check of their marker types first. The deletion can throw a CoreException, which clean is allowed to declare, so it reaches the workspace without wrapping.

Take a project with two capabilities markers and automatic building off. Under the present lines a clean leaves both, and under the new lines it leaves none. A project with no such markers goes through a clean unchanged in both cases. A test should create a capabilities marker on a file inside the project, run a CLEAN_BUILD, and assert that none is found at infinite depth, while a marker of an unrelated type survives.

@@ -83,6 +83,22 @@
 		return null;
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.core.resources.IncrementalProjectBuilder#clean(org.eclipse.core.runtime.IProgressMonitor)
+	 */
+	@Override
+	protected void clean(IProgressMonitor monitor) throws CoreException {
+		final String methodName = "clean";
+		ZCeeUILogger.entering(className, methodName);
+		// Only the capabilities markers are discarded. Nothing is validated until the next build.
+		clearCapabilitiesMarkers(getProject());
+		ZCeeUILogger.exiting(className, methodName);
+	}
+
+	private void clearCapabilitiesMarkers(IProject project) throws CoreException {
+		project.deleteMarkers(CAPABILITIES_MARKER, true, IResource.DEPTH_INFINITE);
+	}
+
 	/**
 	 * The delta is not examined, so any change at all revalidates the whole project.
 	 */
@@ -111,7 +127,7 @@
 		final String methodName = "validateProject";
 		ZCeeUILogger.entering(className, methodName, model.getProject());
 		// clear the old markers
-		model.getProject().deleteMarkers(CAPABILITIES_MARKER, true, IResource.DEPTH_INFINITE);
+		clearCapabilitiesMarkers(model.getProject());
 
 		// Runs after the capabilities markers are cleared, so the errors found in this build
 		// replace the last build's errors instead of piling up with them.
